On the camera screen, a photo taken by mistake cannot be taken back. Each capture goes into the list and raises the count on the label in the bottom bar, and a blurred shot stays there, using up one of the ten places.

Pressing and holding that count label should drop the most recent photo taken here, delete its file, and bring the label up to date, hiding it when nothing is left. Album images must not be touched. If no captured photo is held, holding the label should act as it does today. Replace mode stays unchanged.

In normal mode the frame callback appends a new UploadImage with its album flag set to false, formats the count string with the list size, makes completeText visible and applies the constraint set. Nothing in that branch, and no listener on the label, offers a way back. The only thing the label does is call onConfirmClicked through QfqFunctionUtil.setClickEvent.

That hurts because the screen gathers up to ten images. A blurred page uses a place just as a good one does, and the user who notices it right after the shutter has to carry it forward or leave the screen. Album picks are different: after an album result the merge runs and onSuccess already copes with a list that has become empty, so album entries can evidently be unpicked. Captures are the kind with no such route here.

I want the gesture to sit where the count is, since that is the element that tells the user a photo was added. A long press on completeText needs no new view, no layout change and no new text, so it stays inside this class. A separate undo button would be easier to discover, but it would need a drawable, a place in the bottom layout and its own visibility handling next to the label's. A long press on the shutter is a poor choice, because that control is pressed in a hurry and a slow press would delete work.

The target is the latest capture, and the list order gives it to me. The callback appends at the end, so walking from the end and skipping entries whose isAlbum() is true reaches the newest photo taken here. Simply removing the last entry would be wrong once album picks have been merged in behind a capture, because it would then drop an album image the user chose on purpose. The walk also has to remove by index, which the int loop variable does directly.

Take a held list of A (camera), B (camera), C (album). Today a long hold on the label is just a slow tap: on release it confirms, and all three go on. With undoLastCapture, C is skipped at index 2, B is removed at index 1, its file is deleted, and the list is A, C. The label is formatted with 2 instead of 3 and the screen stays open, so the user can shoot the page again.

Now take a single camera photo, A. The undo leaves an empty list, so the label must go back to the plain pub_identify_complete text and become INVISIBLE. That is exactly the state onSuccess produces when a merge leaves nothing. The frame callback has only the visible half of that logic, because a capture can never leave the list empty. A third copy for undo would be one too many, so I move the rule into refreshCompleteText and let all three places call it.

Merging these is safe for the two existing places. The frame callback sets text and then visibility, while onSuccess does it the other way round, but both finish with applyTo on bottomLayout, so the order before that call does not affect what is shown. After a capture the list has at least one entry, so the helper takes the visible branch and formats the same string with the same size. In onSuccess the two branches map one to one. The taskLabel call in the old else branch throws its result away, so I do not carry it into the helper.

The return value of the long press matters as much as the removal. Android skips the click on release only when the long-click listener returns true. If undo returned false after removing B, lifting the finger would also confirm and leave the screen with the remaining images. So undoLastCapture returns true whenever it removed something.

When the list holds only album images there is nothing to undo, and I return false. The release is then treated as an ordinary click and confirms, just as a slow press does today. Consuming the press would turn a hold that currently works into one that silently does nothing, and I see no gain in that. The one difference a user can notice is therefore limited to holds made while at least one captured photo is in the list.

Replace mode needs its own check. The comment on selectedImages says the field stays null there, and that the methods which could read it test replaceMode first. The label is probably never visible in that mode, so the gesture should not reach it, but I would rather follow the stated convention than lean on visibility. undoLastCapture returns false straight away, and I add its name to that comment so the list of guarded methods stays accurate. xgkspodriw5 opens this screen through startForResult with an index, and that route keeps working as it does.

I delete the file along with the entry. The path of a non-album entry comes from the image file the callback has itself created through createOutputFile, so it belongs to this screen and not to the user's gallery, which is why the album check has to come before the delete. I use java.io.File, which the class already works with. A failed delete only leaves an unreferenced file behind, so I do not report it, and the list and label are right either way.

Timing deserves a thought. Album results are merged on an IO thread, so a hold landing during that short merge would change the list while it is being walked. A frame arriving at the same moment already does that with its add, so the exposure is not new, and the merge covers a handful of entries. I leave the threading alone. A hold made before a pending frame arrives removes the previous photo, and the new one is then appended and counted as usual.

One thing still has to be checked on a device. setClickEvent probably installs a normal click listener with some debounce, in which case a long-click listener coexists with it. If it consumed touch events instead, the long press would never fire. I register the long-click listener after the click one, on the same view, so both sit together in the listener setup.

A test should pin down the order and the return value. Starting from A (camera), B (camera), C (album), one hold leaves A and C with the label at 2, a second leaves C with the label at 1, and a third removes nothing and returns false. Starting from one camera photo, a hold empties the list, removes the file and hides the label with the plain text. A capture after that should show the label again with 1, which also covers the shared helper from the frame callback.

@@ -2,7 +2,8 @@
  * Camera screen that gathers up to ten images, mixing photos taken here with images chosen on an
  * album screen. Three launch extras pick the mode. In normal mode, captures and album picks build
  * up in the list from ItemRegistry.getInstance().getItems(), and a label in the bottom bar shows
- * the count. In replace mode, one capture or album pick overwrites the entry at replaceIndex in
+ * the count; holding that label drops the latest photo taken here. In replace mode, one capture
+ * or album pick overwrites the entry at replaceIndex in
  * that list, then the screen sets result 9011 and closes. Album results arrive in
  * onActivityResult, are merged on an IO thread and the UI is refreshed in onSuccess. Confirm moves
  * on only when the list is not empty.
@@ -72,7 +73,8 @@
     private PermissionTipDialog pickerFragment;
     /**
      * Bound only in init when replaceMode is false, so in replace mode it stays null; the paths
-     * that read it in that mode (onTakePhotoClicked, launchPicker) check replaceMode first.
+     * that could read it in that mode (onTakePhotoClicked, launchPicker, undoLastCapture) check
+     * replaceMode first.
      */
     private List<UploadImage> selectedImages;
     /**
@@ -164,6 +166,8 @@
         QfqFunctionUtil.setClickEvent(takePhotoButton, this::onTakePhotoClicked);
         logStep(0.16018554771948823, true);
         QfqFunctionUtil.setClickEvent(completeText, this::onConfirmClicked);
+        // A hold that dropped a photo returns true, so releasing the finger does not also confirm.
+        completeText.setOnLongClickListener(view -> undoLastCapture());
         logStep(0.00622688182964426, true);
     }
 
@@ -199,10 +203,7 @@
                             // 3, then makes the label visible.
                             getSelectedImages(PhotoPickerActivity.this).add(new UploadImage(imageFile.getAbsolutePath(), false));
                             frameStamp();
-                            getCompleteText(PhotoPickerActivity.this)
-                                    .setText(String.format(getResources().getString(ResourceIds.string.pub_identify_complete_count), getSelectedImages(PhotoPickerActivity.this).size()));
-                            getBottomConstraints(PhotoPickerActivity.this).setVisibility(getCompleteText(PhotoPickerActivity.this).getId(), View.VISIBLE);
-                            getBottomConstraints(PhotoPickerActivity.this).applyTo(getBottomLayout(PhotoPickerActivity.this));
+                            refreshCompleteText();
                         }
 
                     }
@@ -373,6 +374,51 @@
         FileUtils.createOrExistsDir(dirRoot);
         return new File(dirRoot + StringCodec.decode(new byte[]{}, new byte[]{}),
                 System.currentTimeMillis() + StringCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Drops the latest photo taken here from the list and deletes its file. Album entries are
+     * skipped: for held [A(camera), B(camera), C(album)], B is dropped, giving [A, C]. Returns
+     * false when no captured photo is held, and the press then counts as an ordinary tap.
+     */
+    private boolean undoLastCapture() {
+        // Replace mode never binds selectedImages, so there is nothing to take back.
+        if (replaceMode) {
+            return false;
+        }
+
+        // New entries are always appended, so the last non-album entry is the latest capture.
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            UploadImage image = selectedImages.get(i);
+            if (image.isAlbum()) {
+                continue;
+            }
+
+            selectedImages.remove(i);
+            // Only files written by this screen get here. A failed delete just leaves an unused
+            // cache file behind, so its result is ignored.
+            new File(image.getFilePath()).delete();
+            refreshCompleteText();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the label match the list in normal mode: hidden with the plain text when the list is
+     * empty, otherwise visible with the count.
+     */
+    private void refreshCompleteText() {
+        if (selectedImages.isEmpty()) {
+            completeText.setText(getResources().getString(ResourceIds.string.pub_identify_complete));
+            bottomConstraints.setVisibility(completeText.getId(), View.INVISIBLE);
+        } else {
+            completeText.setText(String.format(
+                    getResources().getString(ResourceIds.string.pub_identify_complete_count),
+                    selectedImages.size()));
+            bottomConstraints.setVisibility(completeText.getId(), View.VISIBLE);
+        }
+        bottomConstraints.applyTo(bottomLayout);
     }
 
     private void onConfirmClicked() {
@@ -513,19 +559,8 @@
                         finish();
                     } else {
                         taskWeight(0.96527416F, -1732225355, false);
-                        // After the merge the label reflects the new total: hidden with the plain
-                        // text when the list is empty, otherwise visible with the count.
-                        if (getSelectedImages(PhotoPickerActivity.this).isEmpty()) {
-                            getBottomConstraints(PhotoPickerActivity.this).setVisibility(getCompleteText(PhotoPickerActivity.this).getId(), View.INVISIBLE);
-                            getCompleteText(PhotoPickerActivity.this)
-                                    .setText(getResources().getString(ResourceIds.string.pub_identify_complete));
-                        } else {
-                            taskLabel(true, false);
-                            getBottomConstraints(PhotoPickerActivity.this).setVisibility(getCompleteText(PhotoPickerActivity.this).getId(), View.VISIBLE);
-                            getCompleteText(PhotoPickerActivity.this)
-                                    .setText(String.format(getResources().getString(ResourceIds.string.pub_identify_complete_count), getSelectedImages(PhotoPickerActivity.this).size()));
-                        }
-                        getBottomConstraints(PhotoPickerActivity.this).applyTo(getBottomLayout(PhotoPickerActivity.this));
+                        // The merge may have added or removed entries, down to an empty list.
+                        refreshCompleteText();
                     }
                     taskProgress();
                 }
